Several screens get their relays or their host by looking them up in the live view tree at injection. When a screen is attached in the wrong place, the failure depends on which lookup went wrong: a ClassCastException, a NoSuchElementException or a null cast. None of these says which screen was being injected. Make all of these lookups fail the same way, with an IllegalStateException that names the screen, what it needed and what was there instead. A wrongly attached screen should be diagnosable from the message alone. Correctly attached screens must receive exactly what they receive today.

The providers concerned all read something from the running fragment tree instead of building it. FragmentHostModule reads the host activity, and CheckInDialogModule and LaunchDialogModule read a sender from the parent fragment. The card form reads its activity, the profile image dialog searches its parent fragment manager, and the schedule filter finds a fragment by tag. Each depends on where the screen is attached, which the compiler cannot check, so a mistake only appears at runtime during injection.

Today each provider fails in whatever way its expression happens to fail. An unchecked cast gives a ClassCastException, `first()` on an empty filtered list gives a NoSuchElementException, and a missing tag makes the non-null cast throw a NullPointerException. Only the require calls and `parentFragmentManager` give an IllegalStateException. These are four exception types for one mistake, which is a screen attached in the wrong place.

The bigger problem is what the messages leave out. A ClassCastException names the actual class and the target class, but not the fragment whose injection triggered it. CheckInDialogModule takes a plain `Fragment`, so a stack trace through `provideCheckInRelay` does not say which dialog was being shown. `first()` is worse: it only reports an empty list, and says neither what was searched for nor what the fragment manager contained.

Take a check-in dialog shown from a `PersonalInformationFragment`'s child fragment manager. At present `requireParentFragment()` succeeds, the cast to `CheckInScreen` throws a ClassCastException, and the dialog's own class is absent from the message. With the new lines, `parentAs<CheckInScreen>()` throws an IllegalStateException. It says that the dialog class needs a parent fragment of type `CheckInScreen` and that `PersonalInformationFragment` was found, with full class names throughout.

Now take a `ScheduleFilterFragment` in a fragment manager where nothing carries "NavigationRootFragmentTag". Today `findFragmentByTag` returns null and the cast to `ScheduleFragment` fails on null, without mentioning the tag. Afterwards the message names the filter, the `ScheduleFragment` type and the tag, and ends with "but found nothing". If the tag belongs to some other fragment, that fragment's class takes the place of "nothing", so the two mistakes can be told apart.

I put the lookups into a few private extension functions on `Fragment`, one for each kind of place: host, parent, first sibling and tagged sibling. Writing a check inside every provider would repeat the same message building many times, and the wording would soon drift apart. With `reified` type parameters, a provider states the type it expects once, and the helper uses that type for both the test and the message. The helpers stay private to the file because only these modules need them.

The senders need one more helper. `geoCheckInEventSender`, `loadingEventSender` and `queueEventSender` are all cast to a concrete relay type after the parent has been found, and that cast can fail even under the right parent. `senderAs` takes the property's name together with its value, so the message can say which sender has the wrong type. Without the name, the two senders of `CheckInScreen` would be distinguished only by their expected types.

I considered walking up through the ancestors until a `CheckInScreen` or `HomeFragment` turns up, which would make injection more forgiving. I decide against it. The comments on these modules state that the dialog belongs to the screen that shows it, and a dialog nested deeper could then silently answer on the relay of a screen that did not show it. Looking at the direct parent only, as the present lines do, keeps that rule, and a clear failure is more useful than a guess.

For a detached fragment, I leave `requireActivity()` and `parentFragmentManager` to throw as they do now. Both already throw an IllegalStateException for that state, so the exception type is consistent, and their messages describe detachment better than mine would. For the parent I read the nullable `parentFragment` instead of calling `requireParentFragment()`. A dialog added through an activity's fragment manager then gets a message that also names the parent type it needed.

The profile image dialog keeps its selection rule. `filterIsInstance` followed by `firstOrNull()` picks the same fragment as `first()` does whenever there is a match, including when there are several. On failure, the message lists the classes of all fragments in that manager, which can include the dialog itself. I keep that entry, because it confirms which manager was searched. An empty manager is reported as "nothing" so that the sentence does not end in a blank.

The provider signatures, return types and annotations stay as they are, so the graphs resolve the same keys. A checkout module also includes `LaunchDialogModule`, and that keeps compiling because the class and its no-argument constructor do not change. There is still no scope, so every injection reads the parent's field again. A correctly attached screen gets the same object from the same property as before.

The one difference a caller could notice is the exception type in the failing cases. Code that catches ClassCastException or NoSuchElementException around injection would stop matching. That is probably nowhere, since these are wiring mistakes and not conditions to recover from, but a quick search for such catches is still worthwhile. The comments that promise ClassCastException or NoSuchElementException have to change as well, along with the file's opening comment.

A test should cover both sides of each lookup. For the parent, it should attach a dialog under a fragment that implements `CheckInScreen` and assert that the returned relay is the same instance as the parent's sender. It should then attach the dialog under an unrelated fragment and assert an IllegalStateException whose message contains the dialog class, the expected type and the unrelated class. A third case, with no parent at all, should end in "nothing".

For the siblings, I would check the profile image dialog with two `PersonalInformationFragment` instances and assert that the first one's relays are returned, since that order is easy to break. The schedule filter needs one case with no tagged fragment and one with the tag on the wrong type. For the host, a `CreditCardFormFragment` in some other activity should produce a message naming both `CreditCardFormActivity` and the actual activity.

@@ -5,8 +5,10 @@
  * itself, so no new object is made. The @Provides entries instead look things up from the live
  * view tree when the screen is injected: the parent fragment, a sibling in the parent fragment
  * manager, a fragment found by tag, or the host activity. Those screens must therefore be attached
- * under the expected parent before injection runs. Otherwise a require call throws
- * IllegalStateException or a cast fails.
+ * under the expected parent before injection runs. Otherwise the lookup throws an
+ * IllegalStateException that names the screen, what it needs and what was found instead. The
+ * private lookup functions below the imports build that failure, and every provider that reads the
+ * view tree goes through them.
  */
 package app.di2
 
@@ -76,6 +78,59 @@
 import dagger.Provides
 import stripe.StripeManager
 
+/** The class name of the value for a lookup failure, or "nothing" when there is no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+/**
+ * The failure for a screen injected outside the place in the view tree that its module reads. It
+ * names the screen, what the module needs there, and what is there instead.
+ */
+private fun misplaced(screen: Fragment, needed: String, found: String): IllegalStateException =
+    IllegalStateException("${screen.javaClass.name} needs $needed to be injected, but found $found")
+
+/**
+ * The activity that hosts this fragment, as a T. While the fragment is detached, requireActivity
+ * throws its own IllegalStateException.
+ */
+private inline fun <reified T : Any> Fragment.hostAs(): T {
+    val activity = requireActivity()
+    return activity as? T
+        ?: throw misplaced(this, "a host activity of type ${T::class.java.name}", typeName(activity))
+}
+
+/**
+ * The direct parent fragment, as a T. Ancestors further up are not searched: a dialog answers only
+ * to the screen that shows it.
+ */
+private inline fun <reified T : Any> Fragment.parentAs(): T {
+    val parent = parentFragment
+    return parent as? T
+        ?: throw misplaced(this, "a parent fragment of type ${T::class.java.name}", typeName(parent))
+}
+
+/** The first T in this fragment's parent fragment manager, in that manager's order. */
+private inline fun <reified T : Any> Fragment.firstSibling(): T {
+    val siblings = parentFragmentManager.fragments
+    return siblings.filterIsInstance<T>().firstOrNull()
+        ?: throw misplaced(
+            this,
+            "a ${T::class.java.name} in its parent fragment manager",
+            siblings.joinToString { typeName(it) }.ifEmpty { "nothing" }
+        )
+}
+
+/** The fragment that carries the tag in this fragment's parent fragment manager, as a T. */
+private inline fun <reified T : Any> Fragment.taggedSibling(siblingTag: String): T {
+    val sibling = parentFragmentManager.findFragmentByTag(siblingTag)
+    return sibling as? T
+        ?: throw misplaced(this, "a ${T::class.java.name} tagged \"$siblingTag\"", typeName(sibling))
+}
+
+/** A sender read from the screen that shows this fragment, as the relay type T behind it. */
+private inline fun <reified T : Any> Fragment.senderAs(name: String, sender: Any?): T =
+    sender as? T
+        ?: throw misplaced(this, "a $name of type ${T::class.java.name}", typeName(sender))
+
 /**
  * Binds HomeActivity as the activity and fragment container that ActivityLifecycleModule and
  * NavigatorModule build on, as ScheduleActivityModule does for ScheduleActivity.
@@ -119,15 +174,15 @@
 @JvmSuppressWildcards
 class FragmentHostModule {
     /**
-     * requireActivity throws IllegalStateException while the fragment is detached, so injection
-     * has to happen after attach. The cast throws ClassCastException if the host is not an
-     * AppCompatActivity.
+     * Throws IllegalStateException while the fragment is detached, so injection has to happen
+     * after attach, and also if the host is not an AppCompatActivity.
      */
     @Provides
-    fun provideHostActivity(fragment: Fragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
-
+    fun provideHostActivity(fragment: Fragment): AppCompatActivity = fragment.hostAs()
+
+    /** Throws IllegalStateException if the host is not a CountProvider. */
     @Provides
-    fun provideHostContainer(fragment: Fragment): CountProvider = fragment.requireActivity() as CountProvider
+    fun provideHostContainer(fragment: Fragment): CountProvider = fragment.hostAs()
 }
 
 /**
@@ -137,18 +192,18 @@
 @Module
 class CheckInDialogModule {
     /**
-     * requireParentFragment throws when the dialog was added through an activity's fragment
-     * manager, so it must be shown from the check-in screen's child fragment manager. The sender's
-     * runtime type must be SessionViewModel for the cast to pass.
+     * A dialog added through an activity's fragment manager has no parent fragment, so it must be
+     * shown from the check-in screen's child fragment manager. The sender's runtime type must be
+     * SessionViewModel. If either does not hold, injection throws IllegalStateException.
      */
     @Provides
     fun provideCheckInRelay(dialog: Fragment): SessionViewModel =
-        (dialog.requireParentFragment() as CheckInScreen).geoCheckInEventSender as SessionViewModel
+        dialog.senderAs("geoCheckInEventSender", dialog.parentAs<CheckInScreen>().geoCheckInEventSender)
 
     /** Its loading wheel's too: the dialog hides the wheel the screen showed while it looked for the member. */
     @Provides
     fun provideLoadingRelay(dialog: Fragment): VisibilityRelay =
-        (dialog.requireParentFragment() as CheckInScreen).loadingEventSender as VisibilityRelay
+        dialog.senderAs("loadingEventSender", dialog.parentAs<CheckInScreen>().loadingEventSender)
 }
 
 /**
@@ -159,12 +214,12 @@
 class LaunchDialogModule {
     /**
      * The dialog must be a child fragment of a HomeFragment, and the queue sender must be a
-     * ShowModeController at runtime. Without a scope, each injection re-reads the field from the
-     * parent.
+     * ShowModeController at runtime; otherwise injection throws IllegalStateException. Without a
+     * scope, each injection re-reads the field from the parent.
      */
     @Provides
     fun provideQueueRelay(dialog: Fragment): ShowModeController =
-        (dialog.requireParentFragment() as HomeFragment).queueEventSender as ShowModeController
+        dialog.senderAs("queueEventSender", dialog.parentAs<HomeFragment>().queueEventSender)
 }
 
 /**
@@ -246,14 +301,14 @@
     @Binds abstract fun bindCreditCardFormFragmentStateListener(fragment: CreditCardFormFragment): StateListener
 
     /**
-     * The cast means this fragment can be injected only while hosted by CreditCardFormActivity; in
-     * any other activity injection throws ClassCastException.
+     * This fragment can be injected only while hosted by CreditCardFormActivity; in any other
+     * activity injection throws an IllegalStateException that names the actual host.
      */
     companion object {
         /** The form confirms a card through its activity's StripeManager, which the gateway's answer comes back to. */
         @Provides
         fun provideStripeManager(fragment: CreditCardFormFragment): StripeManager =
-            (fragment.requireActivity() as CreditCardFormActivity).stripeManager
+            fragment.hostAs<CreditCardFormActivity>().stripeManager
     }
 }
 
@@ -310,14 +365,14 @@
     @Binds abstract fun bindProfileImageDialogFragment(fragment: ProfileImageDialogFragment): Fragment
 
     /**
-     * screen uses first(), which throws NoSuchElementException when the dialog's parent fragment
-     * manager holds no PersonalInformationFragment. With several, it takes the first in that
-     * manager's list, and each provider below scans the list again.
+     * screen throws an IllegalStateException that lists the fragments it searched when the dialog's
+     * parent fragment manager holds no PersonalInformationFragment. With several, it takes the
+     * first in that manager's list, and each provider below scans the list again.
      */
     companion object {
         /** The personal information screen the dialog opens beside reads its message and its refresh. */
-        private fun screen(dialog: ProfileImageDialogFragment) =
-            dialog.parentFragmentManager.fragments.filterIsInstance<PersonalInformationFragment>().first()
+        private fun screen(dialog: ProfileImageDialogFragment): PersonalInformationFragment =
+            dialog.firstSibling()
 
         /**
          * The dialog posts into the screen's own message relay, so what it sends shows on that
@@ -352,15 +407,15 @@
     @Binds abstract fun bindScheduleFilterFragmentComponentsListener(fragment: ScheduleFilterFragment): ComponentsListener
 
     /**
-     * findFragmentByTag gives null if nothing carries "NavigationRootFragmentTag", and then the
-     * non-null cast throws, as it also does for any fragment that is not a ScheduleFragment. The
-     * filter must therefore be added to the same fragment manager as the schedule root.
+     * The filter must be added to the same fragment manager as the schedule root. Injection throws
+     * IllegalStateException if nothing there carries "NavigationRootFragmentTag", and also if the
+     * fragment that carries it is not a ScheduleFragment.
      */
     companion object {
         /** The filter chosen here is the schedule's: the schedule screen it covers (the navigator's root) reads this relay. */
         @Provides
         fun provideScheduleFilterRelay(fragment: ScheduleFilterFragment): FilterOptionsViewModel =
-            (fragment.parentFragmentManager.findFragmentByTag("NavigationRootFragmentTag") as ScheduleFragment).scheduleFilterRelay
+            fragment.taggedSibling<ScheduleFragment>("NavigationRootFragmentTag").scheduleFilterRelay
     }
 }
 
